The confirmation dialog for deleting a directory event is harder to follow than its small job warrants. Everything that happens after OK sits inside one anonymous class nested in another, so recording the action, removing the event and telling the listener are tangled together. The key for the event argument is typed out separately where it is stored and where it is read, and the dialog setup repeats the builder's name in every call. Please untangle this so that each step can be read on its own. Behaviour must stay exactly as it is, including the stored argument key.

The dialog has one real job: ask, and on OK record an action, remove the event and report back. Those last three steps all live inside the click listener that getOnClickListener returns. The background work is a second anonymous class opened inside onClick, so the call to the deleted listener sits inside a null check, inside onPostExecute, inside an AsyncTask, inside onClick, inside a listener, inside a method.

The depth hides the most important fact about this code, which is its order and its threads. The analytics call runs on the UI thread before anything is removed, the removal runs in doInBackground, and the listener is called in onPostExecute, back on the UI thread. A comment explains the first part and another explains the last, but both are buried in the nesting. I want that sequence to be visible from the structure itself.

The second awkward point is the argument key. newInstance puts the event in the bundle under the literal "lightWeightEvent", and onCreateDialog reads it back with the same literal typed again. If one spelling changes and the other does not, the code still compiles, getParcelable gives null, and the failure only shows when the user presses OK and getOid() is called on that null. One constant makes that mismatch impossible.

The value of the constant has to stay "lightWeightEvent". The arguments bundle survives fragment recreation, so a bundle written earlier may be read by a later instance of the dialog. Renaming the key would gain nothing and could leave such a dialog without its event. I say so in a comment beside the constant, because a tidy-minded reader might otherwise change the text to match the constant's name.

For the OK path I keep getOnClickListener and its listener, but reduce onClick to a single call to deleteEvent. That method holds the two things that happen at once on the UI thread: the analytics call, then the start of the task. The background part becomes a named inner class, DeletionTask, and the null-checked callback becomes notifyDeleted. Each of the three can then be read without keeping the other two in mind.

I consider having the dialog implement DialogInterface.OnClickListener itself, which would get rid of the remaining anonymous class. That would make onClick part of the public face of the dialog for the sake of a few lines, and a reader would have to work out which button it serves. A private listener handed only to the positive button is clearer. I also avoid lambdas, since the anonymous classes here suggest that the language level may not allow them.

The other question is whether DeletionTask should be a static class that receives the event and the listener when it is built. That is the usual advice for an AsyncTask, but here it would change behaviour. Today onDeletedListener is read when the task finishes, not when OK is pressed. The list fragment looks the dialog up by its tag and sets the listeners on it again, so a listener captured at click time could be an older one than the field holds at completion.

So DeletionTask stays a plain inner class and reads the dialog's fields, just as the anonymous task does. It holds a reference to the dialog for as long as the removal runs, which is also true of the present code, so nothing gets worse. I would rather leave that property alone than slip a lifetime change into work that promises to preserve behaviour.

Take an event whose getOid() gives 42, with a deleted listener set. At present, pressing OK logs EVENT_REMOVED with 42, runs new EventRemovalTask(42).removeEvent() in the background, and then passes that same event object to onEventDeleted. With the new structure onClick calls deleteEvent, which logs EVENT_REMOVED with 42 and executes a DeletionTask. The task removes 42 in the background, and notifyDeleted passes the same object to onEventDeleted. The calls, their arguments and their threads match.

Now take the same event with no deleted listener. The present code logs and removes 42, finds the field null in onPostExecute and does nothing more. The new code does the same, only with the check inside notifyDeleted. Pressing Cancel reaches none of this either way, because the negative button is given a null listener and so merely closes the dialog.

The dialog construction is simple enough to be one expression. The builder's setters return the builder, so the four calls and create() can be chained, and the long local name that now appears on every line goes away. I keep the calls in their current order and keep the remark about the null cancel listener directly above the button it describes, because a bare null there would otherwise look like an oversight.

In newInstance, the long local name repeats the class name and adds nothing, so a short dialog reads better, with the bundle filled first and then attached. Its signature does not move, nor do the listener types or the TAG value, because the list fragment depends on all of them to create the dialog, find it again and receive its callbacks. The lightWeightEvent field keeps its name and its package-level access too.

One comment needs attention. The note on the lightWeightEvent field says that the OK handler and the background task both read it. Once the work is split, the readers are deleteEvent, DeletionTask and notifyDeleted, and naming them helps anyone who wonders when the field must already be set. The comment about the dialog usually being dismissed by the time the task finishes belongs with the callback, so it moves to notifyDeleted.

Since the aim is unchanged behaviour, tests should pin the sequence rather than the new names. Useful checks are that a dialog made by newInstance passes an event with the same id to its deleted listener after OK, that Cancel never reaches that listener, and that a listener replaced before the task completes is the one that gets called. There is already a journey test that presses the positive button, and it probably covers the first of these; the last is worth adding, because it is the one a later move to a static task would break.

@@ -29,6 +29,12 @@
 
     public static final String TAG = EventDeletionConfirmDialog.class.getSimpleName();
 
+    /**
+     * Key of the event in the arguments bundle. The bundle outlives the fragment instance, so the
+     * value must stay as it is.
+     */
+    private static final String ARG_LIGHT_WEIGHT_EVENT = "lightWeightEvent";
+
     public interface OnDismissedListener {
         void onDialogDismissed();
     }
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Set in onCreateDialog from the arguments; the OK handler and the background task both read
-     * it.
+     * Set in onCreateDialog from the arguments; deleteEvent, DeletionTask and notifyDeleted all
+     * read it.
      */
     LightWeightEvent lightWeightEvent;
     /**
@@ -55,32 +61,26 @@
      * in a field.
      */
     public static EventDeletionConfirmDialog newInstance(LightWeightEvent lightWeightEvent) {
-        EventDeletionConfirmDialog eventDeletionConfirmDialog = new EventDeletionConfirmDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LIGHT_WEIGHT_EVENT, lightWeightEvent);
 
-        Bundle args = new Bundle();
-        args.putParcelable("lightWeightEvent", lightWeightEvent);
-
-        eventDeletionConfirmDialog.setArguments(args);
-
-        return eventDeletionConfirmDialog;
-
+        EventDeletionConfirmDialog dialog = new EventDeletionConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        lightWeightEvent = getArguments().getParcelable("lightWeightEvent");
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        lightWeightEvent = getArguments().getParcelable(ARG_LIGHT_WEIGHT_EVENT);
 
-        alertDialogBuilder.setPositiveButton(R.string.universal_ok, getOnClickListener());
-
-        // A null listener still closes the dialog, and then only the dismissed listener fires.
-        alertDialogBuilder.setNegativeButton(R.string.universal_cancel, null);
-
-        alertDialogBuilder.setTitle(R.string.universal_are_you_sure);
-
-        alertDialogBuilder.setMessage(R.string.directory_event_deletion_dialog_message);
-
-        return alertDialogBuilder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setPositiveButton(R.string.universal_ok, getOnClickListener())
+                // A null listener still closes the dialog, and then only the dismissed listener
+                // fires.
+                .setNegativeButton(R.string.universal_cancel, null)
+                .setTitle(R.string.universal_are_you_sure)
+                .setMessage(R.string.directory_event_deletion_dialog_message)
+                .create();
     }
 
     /**
@@ -108,31 +108,29 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Recorded on the UI thread before removal starts, so the action is logged
-                // whatever the removal outcome.
-                AnalyticsEngine.logEventDirectoryMetrics(TrackedParameterContext.ACTION_CONTEXT_DIRECTORY_LIST,
-                        TrackedActionType.EVENT_REMOVED,
-                        lightWeightEvent.getOid());
-
-                // the deletion runs off the UI thread
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        new EventRemovalTask(lightWeightEvent.getOid()).removeEvent();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // The dialog is usually dismissed by the time the task finishes, so the
-                        // listener is called without depending on the activity.
-                        if (onDeletedListener != null) {
-                            onDeletedListener.onEventDeleted(lightWeightEvent);
-                        }
-                    }
-                }.execute();
+                deleteEvent();
             }
         };
+    }
+
+    private void deleteEvent() {
+        // Recorded on the UI thread before removal starts, so the action is logged whatever the
+        // removal outcome.
+        AnalyticsEngine.logEventDirectoryMetrics(TrackedParameterContext.ACTION_CONTEXT_DIRECTORY_LIST,
+                TrackedActionType.EVENT_REMOVED,
+                lightWeightEvent.getOid());
+
+        new DeletionTask().execute();
+    }
+
+    /**
+     * The dialog is usually dismissed by the time the task finishes, so the listener is called
+     * without depending on the activity.
+     */
+    private void notifyDeleted() {
+        if (onDeletedListener != null) {
+            onDeletedListener.onEventDeleted(lightWeightEvent);
+        }
     }
 
 
@@ -151,4 +149,21 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /**
+     * Removes the event off the UI thread. It is an inner class on purpose: the deleted listener
+     * is looked up when the task finishes, not when it starts.
+     */
+    private class DeletionTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            new EventRemovalTask(lightWeightEvent.getOid()).removeEvent();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifyDeleted();
+        }
+    }
 }
